The four values that system report metadata adds to the histogram metadata (the supported categories, the component map, the section title and the PDF configuration) are spelled out once for equality and again for the hash. Nothing ties the two lists together, so a future report setting added to one and forgotten in the other would leave equal metadata with different hashes. State once which values make up the system part, and have both operations follow it. Equality results and the exact hash numbers must stay as they are today, since ordering may rest on them.

The class extends the histogram metadata with four values of its own: supportedReportCategories, reportCategoryToComponentsMap, componentCategoryTitle and pdfConfiguration. At present equals names each of them twice in an EqualsBuilder chain, once for this object and once for rhs, and hashCode names all four again as arguments to Objects.hash. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in step by hand.

The risk is concrete. If somebody adds a fifth setting to the hash and misses equals, two wrappers that differ only in that setting are equal and still hash differently, which breaks the contract that hash collections rely on. The opposite slip is milder, because it only produces collisions, but it is just as quiet. One private method beside the fields, returning the four values in a fixed order, gives both operations a single source and puts the reminder where a new field would be declared.

For equality I keep the superclass comparison first and then compare the two arrays with Arrays.equals. The builder starts with appendSuper and skips further comparisons once it has a mismatch, so short-circuiting with && follows the same path. EqualsBuilder also looks inside arrays, which Arrays.equals does not do for nested ones, but that does not matter here: the map, the title and the PDF configuration are not declared as arrays, and the supported categories are a list. Each pair is therefore compared through its own equals, with two nulls counting as equal, exactly as now.

The hash needs more care. The tempting form is to pass super.hashCode() and the array straight to Objects.hash, but the array would then be a single element among the arguments, and its hash is identity based. Since the method builds a fresh array each time, the same object would report a different hash on every call. Passing Arrays.hashCode of the array instead would be stable but would yield different numbers from today's. The natural ordering of these wrappers probably leans on the hash, so I do not want the numbers to move for the sake of tidiness.

So I write out the accumulation that Objects.hash performs: start from 31 plus the superclass hash, then multiply by 31 and add each value's hash, with null counting as zero. Take a superclass hash of 7, a title of "A", whose hash is 65, and the other three values null. Today the running value goes 38, 1178, 36518, 1132123 and ends at 35095813. The loop starts at 38 and passes through the same steps to 35095813. With a superclass hash of 0 and all four values null, both forms give 28629151, whereas nesting Arrays.hashCode inside Objects.hash would give 924482.

On the equality side, take two wrappers whose inherited parts are equal, both titled "A", with separate but equal maps and the remaining values null. The builder returns true now, and the array comparison returns true as well, because the maps are compared by content. Change one title to "B" and both forms return false. The array holds the stored references rather than copies, so a later change to the map's contents still shows in both results, as it does today.

I considered reflection-based equality and hashing from the library that already supplies EqualsBuilder. It would avoid any list, but it would also pull in every future field whether or not it should count, and it would make the hash depend on field discovery. An explicit ordered array is plainer. EqualsBuilder is then no longer needed here, so its import goes and Arrays comes in. The new method is private and does not start with get, so it should not look like a property to anything that reads bean accessors.

A test should pin the hash against Objects.hash over the inherited hash and the four values, both with everything unset and with everything set, and check that it is the same on repeated calls. It should also vary each of the four values in turn and expect inequality, and compare wrappers holding distinct but equal collections. SystemHealthReportViewWrapperConstruction creates the wrapper through its no-argument constructor and holds it as SystemGenericMetadataV1, and neither of those is affected.

@@ -15,11 +15,10 @@
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.HistogramGenericMetadataWrapperV1;
 import com.hp.tpd.share.BaseException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class SystemGenericMetadataWrapperV1 extends
         HistogramGenericMetadataWrapperV1 implements SystemGenericMetadataV1 {
@@ -33,6 +32,21 @@
     private Map<String, List<ComponentCategoryMetaDataV1>> reportCategoryToComponentsMap;
     private String componentCategoryTitle;
     private SystemReportPDFConfiguration pdfConfiguration;
+
+    /**
+     * The values this class adds to the histogram metadata. equals and hashCode both work from
+     * this array, so a new field that counts towards equality belongs here. The order feeds the
+     * hash, and compareTo ranks by the hash, so existing entries keep their positions. The array
+     * is built on each call and holds the stored references, not copies.
+     */
+    private Object[] systemReportParts() {
+        return new Object[] {
+                supportedReportCategories,
+                reportCategoryToComponentsMap,
+                componentCategoryTitle,
+                pdfConfiguration
+        };
+    }
 
     @Override
     public List<LocalizedMetadataV1> getSupportedReportCategories() {
@@ -88,24 +102,20 @@
         final SystemGenericMetadataWrapperV1 rhs = (SystemGenericMetadataWrapperV1) obj;
         // Lists and maps compare element by element through their own equals, so two wrappers
         // holding different collection instances with equal contents are equal.
-        return new EqualsBuilder().appendSuper(super.equals(obj))
-                .append(supportedReportCategories, rhs.supportedReportCategories)
-                .append(reportCategoryToComponentsMap,
-                        rhs.reportCategoryToComponentsMap)
-                .append(componentCategoryTitle, rhs.componentCategoryTitle)
-                .append(pdfConfiguration, rhs.pdfConfiguration)
-                .isEquals();
+        return super.equals(obj)
+                && Arrays.equals(systemReportParts(), rhs.systemReportParts());
     }
 
     @Override
     public int hashCode() {
         // Hashing the list and the map walks their contents, so the cost grows with the number of
         // categories and components.
-        return Objects.hash(super.hashCode(),
-                supportedReportCategories,
-                reportCategoryToComponentsMap,
-                componentCategoryTitle,
-                pdfConfiguration);
+        // The result is the same as Objects.hash over super.hashCode() followed by each part.
+        int result = 31 + super.hashCode();
+        for (final Object part : systemReportParts()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
+        return result;
     }
 
     @Override
